When an image message is sent or retried, its upload can start, and even finish, before the message has been saved. The upload's id is also tied to the message only after the upload is running. A fast upload can therefore finish while there is no stored message, or no tracking entry, to match it to. We want the message saved, announced and tracked before its upload begins, without blocking the caller. It is fine if the upload starts after the send or retry call has returned. An upload that cannot be created should leave no tracking entry.

Today `sendMessage` launches a coroutine on `Dispatchers.IO` that inserts the message and posts `NewMessageEvent`, and then calls `uploadFiles` on the caller's thread straight away. Nothing connects the two. The comment above the launch admits that the upload may begin before the insert finishes. `retryMessage` has the same shape: `updateMesage` launches its own coroutine and returns nothing, so the upload branch has nothing it could wait for.

There is a second gap inside `uploadFiles`. The upload id comes from the return value of `startUpload()`, so `UploadMemDb.put(uploadId, messageId)` can only run once the upload service has already been asked to work. Whatever handles the finished upload probably takes the upload id, looks up the message id in `UploadMemDb` and loads the message from the database. Both lookups depend on writes that are currently racing with the upload.

Take a send whose message id is "m1" while the database is busy. Under the present lines the insert is queued, `startUpload()` returns an id such as "u1", and the pair "u1" and "m1" is recorded. If the image is small, the upload can complete while the insert of "m1" is still pending, and a lookup of "m1" then finds no row. Under the new lines an id is generated first, the pair is recorded, the insert and the event complete, and only then does `startUpload()` run. The same lookup finds both the entry and the row.

The simplest fix for the ordering would be to insert synchronously before uploading, but that puts a database write on the caller's thread, which is probably the main thread for a user pressing send. Another option is to move everything into one coroutine: save, announce, build the request and start it. That orders the work, but an exception from building the request, for example over an unusable file path, would then surface in the coroutine rather than at the caller, which receives it today.

So I split the work by what has to wait. Saving yields a `Job`, which `GlobalScope.launch` already returns. The request is still built on the caller's thread, in a private `prepareUpload`. A private `uploadOnceSaved` then launches a small coroutine that joins the save job and calls `startUpload()`. Building failures still reach the caller, and because the save has been launched by then, the message is still stored in that case, as it is now.

For the tracking entry I need the upload id before the start. The upload library lets a request be given its id through `setUploadID`, so `prepareUpload` generates a random UUID, sets it on the request and records it against the message id. This also keeps the `UploadMemDb.put` call on the caller's thread. I prefer that to calling it from an IO thread, because whether `UploadMemDb` tolerates concurrent writers would still have to be checked.

`uploadFiles` is public, so its name, parameters and immediate start stay. Its body becomes a call to `prepareUpload` followed by `startUpload()`, and it gains the early tracking entry as well. I considered giving it an optional job parameter instead, but `config` is its last parameter, and a caller passing that as a trailing lambda would stop compiling if another parameter followed it. A separate private function avoids the question.

The case without an application context needs a decision. Today the `let` evaluates to null, no upload starts, and `UploadMemDb.put(null, "m1")` still runs. With an id generated up front, recording it regardless would track an upload that never existed. `prepareUpload` therefore returns null and records nothing when there is no context, and `uploadOnceSaved` returns without launching anything. The message itself is still saved and announced, since that job is already under way.

Joining needs some care about failure. `join()` returns normally even when the joined job has failed, so waiting alone would upload an image for a message that was never stored. A failed job reports `isCancelled` as true, so I check that before starting. The exception from the insert itself goes to the coroutine's uncaught exception handling exactly as it does now. The tracking entry recorded earlier stays behind in that case, but its random id belongs to no running upload, so nothing should ever look it up.

One difference is visible to callers. `sendMessage` and `retryMessage` now return before the upload has started, and if `startUpload()` itself throws, the exception surfaces in the coroutine instead of at the call site. `XmppSender` calls both methods as plain statements on a fresh `XmppImageSender`, so neither call needs a result from the upload. The notification configuration lambda is probably evaluated during `startUpload()` too, which means on an IO thread from now on. It should only build a configuration object, but `getNotificationConfig` is worth checking for main-thread assumptions.

In `retryMessage` I keep the branch for an already uploaded image as it is. It hands the message object directly to `xmppSender.sendMessage`, so it involves no upload and no lookup through `UploadMemDb`. Making it wait as well would move any exception it throws off the caller's thread, for a problem this work is not about. The `extraImageFile!!` assertion also stays where it is, so a message without an image extra still throws at the caller after the save has been launched.

`updateMesage` only needs to return its job; the insert and the cloned `MessageUpdateEvent` inside it remain the same. The header comment currently says that database writes are not ordered against the upload start, which would become false, so it has to describe the new order and mention that the direct send in a retry does not wait. The comment above the launch in `sendMessage` needs the same correction.

A test should hold the insert back, call `sendMessage`, and check that the upload has not started while the `UploadMemDb` entry already exists. Releasing the insert should then start exactly one upload, under the recorded id. The same check applies to `retryMessage` with `isUploaded` false, while with `isUploaded` true the message should go to `xmppSender` without any upload. Two further cases are worth pinning down: an insert that throws must start no upload, and a missing application context must leave no tracking entry.

@@ -1,11 +1,12 @@
 /*
  * Sends image messages by uploading the image file over HTTP and tracking the upload against the
  * message. sendMessage builds a LocalMessage, saves and announces it on a background coroutine,
- * then starts a multipart upload through uploadFiles. uploadFiles records the returned upload id
- * in UploadMemDb, keyed to the message id. retryMessage marks the message WAITING again and saves
- * it, then either hands it straight to XmppSender if the image is already uploaded or restarts the
- * upload. Database writes and events run in GlobalScope on the IO dispatcher, so they are not
- * ordered against the upload start.
+ * and starts a multipart upload once that coroutine has finished. Every upload gets its id up
+ * front, and the id is recorded in UploadMemDb with the message id before the upload starts.
+ * retryMessage marks the message WAITING again and saves it, then either hands it straight to
+ * XmppSender if the image is already uploaded or restarts the upload. Database writes, events and
+ * the upload start run in GlobalScope on the IO dispatcher, in that order. Only the direct hand
+ * over to XmppSender in retryMessage does not wait for the save.
  */
 package com.tallenia.bowerchat.network.xmpp.image
 
@@ -27,9 +28,11 @@
 import com.tallenia.bowerchat.service.UploadMemDb
 
 import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.gotev.uploadservice.data.UploadNotificationConfig
@@ -49,18 +52,46 @@
             imageFilesExtra: ImageFilesExtra,
             config: (Context, String) -> UploadNotificationConfig
     ) {
+        prepareUpload(messageId, imageFilesExtra, config)?.startUpload()
+    }
+
+    // Builds the request on the caller's thread, so a bad file still fails there, but starts it only
+    // after the saved job has completed.
+    private fun uploadOnceSaved(
+            saved: Job,
+            messageId: String,
+            imageFilesExtra: ImageFilesExtra,
+            config: (Context, String) -> UploadNotificationConfig
+    ) {
+        val request = prepareUpload(messageId, imageFilesExtra, config) ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            saved.join()
+            // join also returns when the save failed; a message that was not stored is not uploaded.
+            if (!saved.isCancelled) request.startUpload()
+        }
+    }
+
+    // Creates the request without starting it and records its id for the message, so the entry
+    // exists before the upload can finish.
+    private fun prepareUpload(
+            messageId: String,
+            imageFilesExtra: ImageFilesExtra,
+            config: (Context, String) -> UploadNotificationConfig
+    ): MultipartUploadRequest? {
         val image = imageFilesExtra.image
-        // Evaluates to null, and starts no upload, when no application context is available; the
-        // UploadMemDb entry is still written.
-        val uploadId = BaseApplication.application?.applicationContext?.let {
+        val uploadId = UUID.randomUUID().toString()
+        // Evaluates to null when no application context is available; no UploadMemDb entry is
+        // written then.
+        val request = BaseApplication.application?.applicationContext?.let {
             MultipartUploadRequest(it, ServerSettings.url("https://chat-app.example/api/message/v1/upload_file"))
                     .addFileToUpload(image.localFile, "message_file")
                     .addParameter("file_extension", ".jpg")
                     .setNotificationConfig(config)
-                    .startUpload()
+                    .setUploadID(uploadId)
         }
 
-        UploadMemDb.put(uploadId, messageId)
+        if (request != null) UploadMemDb.put(uploadId, messageId)
+        return request
     }
 
     fun sendMessage(toJid: String, file: File, title: String?, createTime: Long, replyMessageId: String?) {
@@ -78,13 +109,14 @@
         // Read after createExtraImageFile; the non-null assertion below relies on that call having
         // set it.
         val extraImageFile = message.extraImageFile
-        // Runs on its own, so the upload below may begin before the insert finishes.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The upload below waits for this job, so the message is stored and announced first.
+        val saved = GlobalScope.launch(Dispatchers.IO) {
             database.messageDao().insertMessageSync(message)
             EventBus.getDefault().post(NewMessageEvent(message))
         }
 
-        uploadFiles(
+        uploadOnceSaved(
+            saved = saved,
             messageId = message.id,
             imageFilesExtra = extraImageFile!!,
             config = { context, s -> message.getNotificationConfig(context, s) }
@@ -96,13 +128,14 @@
         message.status = MessageStatus.WAITING
         // Replaces the original creation time with the current timestamp.
         message.messageTimeStamp = XmppPacketBuilder.timestamp.toLong()
-        updateMesage(message)
+        val saved = updateMesage(message)
         // Throws if the message has no image extra; an already uploaded image skips the upload
         // step.
         if (extraImageFile!!.isUploaded) {
             xmppSender.sendMessage(message)
         } else {
-            uploadFiles(
+            uploadOnceSaved(
+                saved = saved,
                 messageId = message.id,
                 imageFilesExtra = extraImageFile,
                 config = { context, s -> message.getNotificationConfig(context, s) }
@@ -110,8 +143,9 @@
         }
     }
 
-    private fun updateMesage(message: LocalMessage) {
-        GlobalScope.launch(Dispatchers.IO) {
+    // The returned job completes once the message is stored and the event is posted.
+    private fun updateMesage(message: LocalMessage): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             database.messageDao().insertMessageSync(message)
             // Posts a clone rather than the saved instance.
             EventBus.getDefault().post(MessageUpdateEvent("XmppImageSender", message.clone()))
